The getPatients converter cannot cope with the list itself being absent. When the field is missing from a response, reading produces a Data whose patient list is null, but writing that same Data back out crashes on the null list. A response that carries getPatients as an explicit JSON null fails outright when read, because an array is always expected. The list is nullable in practice, so both directions should accept a null list: reading a JSON null should give the same null list as a missing field, and writing a null list should emit a JSON null.

The converter handles two levels of nullability, and it handles only the inner one. Null entries inside the array are dealt with carefully in both directions. On write they become a JSON null through writer.nullValue(). On read they are detected with reader.peek() == JsonReader.Token.NULL and skipped. The list itself gets no such care. In toJson, data.patients goes straight into an enhanced for loop. In fromJson, every time the getPatients name is selected, reader.beginArray() is called without looking at the next token.

The two directions also disagree. The comment in fromJson says a missing field leaves Data with null rather than an empty list, so the reader can create a Data whose patients are null. Passing that object back to toJson throws a NullPointerException when the loop iterates the null Iterable. A value this adapter produced cannot be serialised again by the same adapter, and that is a real round-trip bug.

The read side has the matching gap. A payload such as {"getPatients": null} selects the name, then calls beginArray on a NULL token, and the reader fails because it expects the start of an array. The field is nullable in practice, since the adapter already returns null for it when it is missing, so an explicit null is a legitimate value and should not be a parse error.

My fix makes the list's nullability symmetric. In toJson, after writing the name, I check patients for null and write writer.nullValue() before returning. In fromJson, right after the name is selected, I peek. If the token is NULL I skip it, set patients to null and continue the loop. This uses the same peek-and-skipValue idiom the array loop already uses for entries, so no new reader API is involved. Assigning null rather than leaving the old value keeps the existing rule that the last getPatients seen wins. A second occurrence that is null clears a list read earlier, the same way a second array replaces it.

I considered reading a JSON null as an empty list instead. I rejected it because the existing comment deliberately keeps null distinct from empty for a missing field, and an explicit null should mean the same thing as a missing field, not something new. I also considered wrapping the whole list adapter in the app's NullableAdapter. But the file is written so that nullability is handled by hand, and the guard exists precisely to reject an already-nullable element adapter. So the list-level null is handled by hand too.

With a second code path in each direction, the element-adapter construction and its guard no longer sit well at the top of each method. In toJson it would run even when there is nothing to iterate. It is also copied word for word into fromJson. I move the construction and the NullableAdapter guard into one private static helper, newPatientAdapter, placed after the constructor. It carries the comment that explains the guard. Both methods call it only on the path that actually reads or writes an array. The exception type and message stay the same, so any failure from the guard looks exactly as it does today.

Here are two example inputs. Reading {"getPatients": null}: today this fails at beginArray. With the change, the NULL token is skipped, the loop selects the next name, and the result is new Data(null). Writing a Data whose patients are null: today it throws a NullPointerException after "getPatients" has been written as a name. With the change, the writer emits "getPatients": null. An input like {"getPatients": [null, {…}]} behaves exactly as before. The peek sees BEGIN_ARRAY, a fresh list is built, the first entry is added as null and the second comes from the ObjectAdapter. On write the same array comes back with the same length and order.

Callers construct this adapter through the BufferedAdapter around GetPatientsResponseAdapter.INSTANCE. INSTANCE and NAMES keep their names and the method signatures do not change, so that wrapper keeps working. The only visible differences are that inputs which failed before now succeed. The header comment, which says only null entries are handled by hand, has to mention the null list too. The fromJson comment about a missing field has to cover an explicit null as well.

A test should pin down four things. Reading {"getPatients": null} yields Data with null patients. Serialising that Data gives back "getPatients": null. Reading an array that mixes nulls and objects still preserves positions. A duplicated getPatients key, first an array and then null, ends with null.

@@ -1,7 +1,8 @@
 /*
  * Converts the amplitude-context query data, a getPatients array whose entries are either null or
  * patient objects handled by AmplitudeAdapter. Each object entry is wrapped in an ObjectAdapter so
- * it gets its own JSON braces. Null entries are written and read by hand.
+ * it gets its own JSON braces. Null entries, and a null getPatients list itself, are written and
+ * read by hand.
  */
 package app.json;
 
@@ -26,18 +27,31 @@
 
   private GetPatientsResponseAdapter() {}
 
+  /*
+   * Builds the wrapper for a single patient object. The guard throws if the wrapper is already the
+   * app's NullableAdapter, because null entries and a null list are handled by hand instead.
+   */
+  private static ObjectAdapter newPatientAdapter() {
+    ObjectAdapter patientAdapter = new ObjectAdapter(AmplitudeAdapter.INSTANCE, false);
+    if ((Object) patientAdapter instanceof NullableAdapter) {
+      throw new IllegalStateException("The adapter is already nullable");
+    }
+    return patientAdapter;
+  }
+
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value)
       throws IOException {
     Data data = (Data) value;
     writer.name("getPatients");
-    ObjectAdapter patientAdapter = new ObjectAdapter(AmplitudeAdapter.INSTANCE, false);
-    // The guard throws if the wrapper is already the app's NullableAdapter, because null entries
-    // are handled in the loop below instead.
-    if ((Object) patientAdapter instanceof NullableAdapter) {
-      throw new IllegalStateException("The adapter is already nullable");
+    Iterable patients = data.patients;
+    // Data holds null when getPatients was missing or null in the response, so it is written back
+    // as a JSON null instead of failing on iteration.
+    if (patients == null) {
+      writer.nullValue();
+      return;
     }
-    Iterable patients = data.patients;
+    ObjectAdapter patientAdapter = newPatientAdapter();
     writer.beginArray();
     for (Object patient : patients) {
       // A null patient is kept in place as a JSON null, so the array keeps its length and order.
@@ -54,12 +68,14 @@
   public final Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
     ArrayList patients = null;
     while (reader.selectName(NAMES) == 0) {
-      ObjectAdapter patientAdapter = new ObjectAdapter(AmplitudeAdapter.INSTANCE, false);
-      if ((Object) patientAdapter instanceof NullableAdapter) {
-        throw new IllegalStateException("The adapter is already nullable");
+      // A fresh list is built for each getPatients field seen. If the field is missing or its
+      // value is a JSON null, Data gets null rather than an empty list.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue();
+        patients = null;
+        continue;
       }
-      // A fresh list is built for each getPatients field seen. If the field is missing, Data gets
-      // null rather than an empty list.
+      ObjectAdapter patientAdapter = newPatientAdapter();
       patients = new ArrayList<>(); reader.beginArray();
       while (reader.hasNext()) {
         Object patient;
